The referrer parameter parsing is harder to read than its job warrants. It copies split results into arrays, reads keys and values by numeric index, and uses a hand-written search loop to test whether a key needs decoding. Express the parsing and the key check in ordinary Kotlin, so that the rules are obvious to the next person changing them. Parsed results must stay exactly the same.

parseReferrerParams splits the string on "&", converts the list to an array, splits each element on "=", converts that to an array too, and then works with temp[0] and temp[1]. Neither conversion gains anything, because a List can be iterated, measured and indexed just as well. The name temp and the bare indices also hide the one fact that matters, which is that a pair with exactly two parts is a key and a value. isDeeplinkKey has the same flavour: it walks deeplinkKeys, compares each entry with ==, and returns true or false by hand, which is what Kotlin's in operator already expresses.

I iterate directly over schema.split("&"), keep the size check on the split pair, and destructure the two parts into key and value once the check has passed. In decodeParamValue I write key in deeplinkKeys directly. isDeeplinkKey is private and would then be a one-line wrapper around a condition that reads well on its own, so I drop it. The in operator compares with equals, as == does on strings, so matching remains exact and case-sensitive.

The tempting alternative is a single chain using mapNotNull and toMap, or associate. I avoid it because of the surrounding try block. Decoding a malformed percent sequence makes URLDecoder throw, the catch swallows the exception, and the function returns whatever reportParams holds at that point. A chain that builds its result only at the end would lose the pairs parsed before the bad one. Keeping the loop and writing into reportParams one pair at a time preserves that partial result, and a later duplicate key still overwrites an earlier one.

Take utm_source=news&flag&b=x=y as input. The present code gets three pieces with one "=" split each: the first has two parts, flag has one, and b=x=y has three, so only utm_source ends up in the map. The new code applies the same size check before destructuring, so it gives the same single entry, and the destructuring never sees a list that is too short. For the value a%2Fb, decodeParamValue returns a/b when the key is in deeplinkKeys and a%2Fb otherwise, under both the present and the new condition.

IntentHandleActivity calls parseReferrerParams with a query and stores the result as a Map of strings, so the signature and the HashMap return type stay as they are. A test should pin down the three-piece input above, a duplicate key where the last value wins, and a listed key next to an unlisted one carrying the same encoded value. The most valuable case is a valid pair followed by a listed key with the value %zz: the map must still contain the first pair, since that is the behaviour a later rewrite of this loop could most easily break.

@@ -79,11 +79,11 @@
     fun parseReferrerParams(schema: String): HashMap<String, String> {
         val reportParams = HashMap<String, String>()
         try {
-            val params = schema.split("&").toTypedArray()
-            for (kv in params) {
-                val temp = kv.split("=").toTypedArray()
-                if (temp.size == 2) {
-                    reportParams[temp[0]] = decodeParamValue(temp[0], temp[1])
+            for (pair in schema.split("&")) {
+                val parts = pair.split("=")
+                if (parts.size == 2) {
+                    val (key, value) = parts
+                    reportParams[key] = decodeParamValue(key, value)
                 }
             }
         } catch (ignore: Exception) {
@@ -96,19 +96,10 @@
      * unchanged.
      */
     fun decodeParamValue(key: String, value: String): String {
-        if (isDeeplinkKey(key)) {
+        if (key in deeplinkKeys) {
             return URLDecoder.decode(value, "UTF-8")
         }
         return value
-    }
-
-    private fun isDeeplinkKey(key: String): Boolean {
-        for (da in deeplinkKeys) {
-            if (da == key) {
-                return true
-            }
-        }
-        return false
     }
 
     /**
